On the detail screen, the favourite button's heart is hard to see when the video is not a favourite, because its colour is not meant for the button's background. The two states also differ only by tint. The heart should stay legible and show clearly whether the video is a favourite.

The heart is the same Icons.Default.Favorite glyph in both states, and only the tint follows the favorite flag: onPrimary when it is true, onSurface when it is false. The icon sits on the primary button. onSurface is meant to be read against surface, not primary, so nothing in the colour scheme promises contrast for the false case. That is also the default state, so it is probably the one most people meet first.

With favorite = false the present lines give a filled heart in onSurface. In the Material 3 baseline light scheme that is near-black on a mid purple, and in the dark one a pale grey on a pale lilac, where the icon nearly disappears. The app's own theme probably differs, but the pairing is unsafe in any scheme. With favorite = true the result is a filled heart in onPrimary, which is fine. After the change, false gives an outlined heart in onPrimary and true still gives the filled heart in onPrimary.

Simply using onPrimary for both states would fix the contrast but leave two identical hearts, so the state has to move into something other than colour. Choosing another colour role for the false case would keep the same weakness, since the difference would still rest on tint and on how a theme defines that role. FavoriteBorder comes from the same icon set as Favorite, so switching the shape needs one more import and no new dependency. It also helps people who do not tell the two tints apart.

The size stays at 24.dp and contentDescription stays null, so neither the space the icon takes nor what it announces to screen readers moves. The KDoc says favorite drives the heart's tint, which stops being true, so it has to speak of the shape. A screenshot test should pin both values of favorite in a light and a dark scheme, checking that the outlined and filled hearts differ and that both are drawn in onPrimary.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -34,7 +35,7 @@
 import com.evbedex.romadianashow.presenter.ui.theme.spacing
 
 /**
- * favorite drives both the heart's tint and the label, while status and progress feed only the
+ * favorite drives both the heart's shape and the label, while status and progress feed only the
  * download button. With the defaults the row shows an item that is not a favourite and not
  * downloaded, with zero progress.
  */
@@ -83,15 +84,17 @@
         // screen readers.
         Icon(
           modifier = Modifier.size(24.dp),
-          imageVector = Icons.Default.Favorite,
+          // A filled heart marks a favourite and an outlined one anything else, so the state
+          // reads from the shape and not from colour.
+          imageVector = if (favorite) {
+            Icons.Default.Favorite
+          } else {
+            Icons.Default.FavoriteBorder
+          },
           contentDescription = null,
-          tint = if (favorite) {
-            // On a favourite the heart takes onPrimary, the same colour as the label on the
-            // primary button; otherwise onSurface sets it apart from the label.
-            MaterialTheme.colorScheme.onPrimary
-          } else {
-            MaterialTheme.colorScheme.onSurface
-          }
+          // The heart always sits on the primary button, so it takes onPrimary in both states,
+          // the same colour as the label.
+          tint = MaterialTheme.colorScheme.onPrimary
         )
         // Keeps the 24dp icon from touching the label.
         Spacer(Modifier.width(spacing.small))
